When a login request returns status 200 but the body is not a sign-in response, the login screen gets no result at all and can stay on its loading form. Such a reply should end the attempt, including any pending reCAPTCHA challenge, and show the ordinary login failure message.

In onNext, isSubmitting is set to false before the status is examined, and any status other than 200 goes down the failure branch. A 200 then reaches a single instanceof check for SigninAPI with nothing on the other side. If the bean is some other DefaultMetaBean, the method simply ends: uiState keeps its previous value and the challenge flag is not touched. The view model believes the request is over while the screen has been told nothing. If the form was published as loading when the request went out, which is probably so, the user is left looking at a spinner with no message.

The reply has to end in a visible outcome, and ErrorState is the one that fits, because there is no Auth to build a success from. I use string_login_fail and not the server's description: on a 200 that description, if there is one, probably reads like a success and would make a confusing error. A message with the status in it would be no better, since it would tell the user that login failed with 200. I also leave the metaStatusCode test alone, because sending these beans through the failure branch would mix them with the reCAPTCHA handling that starts there.

The challenge flag needs care too. Today, on a 200, clearChallengeFlag runs only for a SigninAPI. A finished attempt should not leave a challenge pending, so the call moves ahead of the type check and covers both outcomes. For a SigninAPI it is still the first thing that happens, before the phone is looked at. The two comments saying that such a 200 changes nothing become false and have to be reworded.

Take a plain DefaultMetaBean with status 200: at present uiState stays whatever it was, say a loading InputState, and afterwards it becomes an ErrorState with the login failure text. A SigninAPI with status 200 goes on to the phone check as it does now. A test should pin down both, and also check that the plain bean clears recaptchaRequired when it was set and never yields LoginSuccess.

@@ -103,8 +103,8 @@
         Context context = loginViewModel.getApplication();
         MutableStateFlow mutableStateFlow = loginViewModel.uiState;
         loginViewModel.isSubmitting = false;
-        // Any status other than 200 takes the failure branch. A 200 only changes state when the
-        // bean is a SigninAPI.
+        // Any status other than 200 takes the failure branch. A 200 is a success only when the
+        // bean is a SigninAPI; any other bean is reported as a plain login failure.
         int metaStatusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
         if (metaStatusCode != 200) {
             if (recaptchaMode != null) {
@@ -218,10 +218,14 @@
             mutableStateFlow.setValue(new ErrorState(metaDescription3, !TextUtils.isEmpty(metaDescription4)));
             return;
         }
-        // A 200 whose bean is not a SigninAPI publishes nothing; isSubmitting is already false by
-        // this point.
-        if (defaultMetaBean instanceof SigninAPI) {
-            LoginViewModel.clearChallengeFlag(loginViewModel);
+        // Every 200 ends the attempt, so a pending challenge is dropped whatever the bean is.
+        LoginViewModel.clearChallengeFlag(loginViewModel);
+        if (!(defaultMetaBean instanceof SigninAPI)) {
+            // There is no Auth to log in with. The generic failure string is used because a
+            // description sent along with a 200 need not describe an error.
+            String string = context.getString(R.string.string_login_fail);
+            mutableStateFlow.setValue(new ErrorState(Objects.requireNonNull(string)));
+        } else {
             if (!TextUtils.isEmpty(loginViewModel.phone)) {
                 context.getClass();
                 String str3 = loginViewModel.phone;
